The row content works out its layout values in the middle of its composer calls, and that makes it hard to read. Whether a child takes the leftover space is spread over four nested conditions with several branches giving the same null, followed by a validity check and a clamp on a weight that can only ever be 1. The per-element group is also closed in two separate branches. Please simplify this so the rule for leftover space and the spacing default can each be read in one place. What gets rendered must not change: same weights, same spacing, same group order.

The body of invoke does two jobs at once. It drives the composer, opening and closing groups in a strict order, and it works out plain layout values from the stack and its elements. The second job has nothing to do with the composer, yet its branches sit between startReplaceableGroup and endReplaceableGroup calls, where a reader has to be most careful. I want the two separated, so that the composer sequence reads straight through and the layout rules stand by themselves.

The worst of it is the weight. For each child the code fills a nullable Float called weight, which ends up either as fullWeight or as null. Four conditions are nested to get there: the Spacer test, modifiers being non-null, the frame being present with a null width, and maxWidth being present and infinite. Three separate else branches assign null and two places assign fullWeight. The answer is really a yes or no, and the boxed number hides that.

The outer condition is also written the wrong way round. It asks whether the element is not a Spacer or has a non-null size, and the simple case, a Spacer with no size, lands in the final else, far from the test that decides it. Stated positively and first, it becomes an early return. The frame rule then follows as a few short guards instead of a pyramid.

After that, the non-null weight is unboxed and checked to be greater than zero, with Checks.throwIllegalArgument behind the check, and then clamped to Float.MAX_VALUE. The only non-null value that can arrive is 1.0F, and the existing comment even says the check always passes. Neither the exception nor the clamp can take effect. Dropping both loses no protection, because no server value reaches that number; the server data only decides whether a weight is used at all.

So I make the decision a private static boolean method, takesRemainingSpace, and keep the number as a constant, FULL_WEIGHT, used at the single point where the WeightModifier is built. I did consider a helper that returns the nullable Float, since that would be the smaller step. It would keep the unboxing and the null test in the loop, though, and would still suggest that other weights are possible, so the boolean is the more honest shape.

I also considered a helper that returns the finished Modifier. That would shorten the loop a little more, but it would mix the rule with the way the rule is expressed in the row. With a boolean, the loop still shows that a child gets either a WeightModifier or Modifier.a.b, which is useful next to the renderElement call that receives it.

The helper takes the element and its modifiers as two arguments instead of looking the modifiers up itself. Today SduiElementModifiers.modifiersOf runs for every child, including a Spacer without a size whose modifiers are never consulted. The lookup is probably a plain accessor, but I have not checked that, and a refactor should not quietly skip a call. Passing the result in keeps exactly one lookup per child, at the same point inside the per-element group.

The group handling needs care. At present endReplaceableGroup is called in both arms of the weight test, each time before renderElement. Once the modifier is chosen in one expression, a single call after it does the same job, and each child is still composed outside the group. The weighted arm already builds its modifier before closing the group. The other arm reads Modifier.a.b just after closing, and will now read it just before; that is a field read with no composer call in it, so the composer sees the same sequence.

Spacing is a smaller case of the same mixture. The stack's nullable Double is copied to a local, turned into a double with a fallback of 0.0, and finally cast to float inside the SpacedBy constructor call. A small spacingOf method can hold the null default and the narrowing together. Double.floatValue performs the same narrowing as the cast, so a null spacing still gives 0.0F and a spacing of 12.5 still gives 12.5F.

Take a Spacer whose config has a null size. Now, the outer condition is false, the last else sets weight to fullWeight, the check and the clamp leave 1.0 alone, and the child gets new WeightModifier(1.0F, true). Afterwards, takesRemainingSpace returns true on its first test and the loop builds the same WeightModifier from FULL_WEIGHT. If its modifiers happen to be null, nothing changes, because that case is settled before they are looked at in either form.

Take next an element that is not a Spacer, with a frame whose width is null and whose maxWidth value is 200. The present lines go through all four conditions, find that 200 is not infinite, set weight to null and choose Modifier.a.b. The new method passes its guards and returns false from Double.isInfinite, so the result is again Modifier.a.b. With positive or negative infinity instead of 200, both versions give the weight of 1. With a width of 100 and an infinite maxWidth, both give no weight.

One case is easy to get wrong: a Spacer that does have a size. The present condition sends it on to the frame rule like any other element, so a sized Spacer with a null width and an infinite maxWidth still takes the leftover space. The existing comment speaks of a non-Spacer there, which is narrower than the code. My first test therefore returns early only when the size is null and lets the rest fall through, and the description on the method says any element.

The rest is tidying that follows from this. The fullWeight local at the top of invoke has no purpose once the constant exists. The only call on Checks that I know of in this class is the one that goes away, so its import goes too. Both helpers are private and static, and the public fields and the signature of invoke are left alone, so nothing that constructs or invokes this class should notice.

A test should pin down the decision per child: a Spacer with no size, a sized Spacer with no modifiers, a sized Spacer with an unbounded frame, null modifiers, a null frame, a set width beside an infinite maxWidth, a null maxWidth, a finite one, and both infinities. It should also cover a null spacing and a fractional one. Since the helpers are private, the checks would probably go through the modifier that reaches each rendered child, which also confirms that the choice is wired up correctly.

@@ -20,7 +20,6 @@
 
 import unnamed.AlignmentSpec;
 import unnamed.Arrangements;
-import unnamed.Checks;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposerUtils;
 import unnamed.CompositionLocalsSnapshot;
@@ -36,6 +35,11 @@
 import unnamed.WeightModifier;
 
 public final class SduiElementsContent extends Lambda implements Function3 {
+    /**
+     * Weight of every child that takes the remaining row space, so such children share it equally.
+     */
+    private static final float FULL_WEIGHT = 1.0F;
+
     /**
      * Passed to AlignmentMapper to pick the vertical alignment of the children.
      */
@@ -54,7 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Float fullWeight = 1.0F;
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -65,10 +68,7 @@
             composer.skipToGroupEnd();
         } else {
             SduiStack sduiStack = this.column;
-            Double spacing = sduiStack.spacing;
-            // A null spacing places the children with a spacing of 0.
-            double spacingValue = spacing != null ? spacing.doubleValue() : 0.0;
-            Arrangements.SpacedBy spacedBy = new Arrangements.SpacedBy((float) spacingValue, true, new SpacingAlignment());
+            Arrangements.SpacedBy spacedBy = new Arrangements.SpacedBy(spacingOf(sduiStack), true, new SpacingAlignment());
             AlignmentSpec.Vertical vertical = AlignmentMapper.toVerticalAlignment(this.styleId);
             composer.startReplaceableGroup(693286680);
             RowLayoutPolicy rowLayoutPolicy = RowPolicies.rowPolicy(spacedBy, vertical, composer, 0);
@@ -103,45 +103,12 @@
             for (SduiElement element : (List<SduiElement>) sduiStack.children) {
                 composer.startReplaceableGroup(2021770063);
                 SduiModifiers modifiers = SduiElementModifiers.modifiersOf(element);
-                // Spacers without a size and elements with an unbounded max width take the remaining row space.
-                Float weight;
-                // Example: a Spacer with a null size gets 1. A non-Spacer whose frame has a null
-                // width and an infinite maxWidth of either sign also gets 1. A set width or a
-                // finite maxWidth leaves the weight null.
-                if (!(element instanceof SduiElement.Spacer) || ((SduiElement.Spacer) element).getConfig().size != null) {
-                    if (modifiers != null) {
-                        SduiFrame frame = modifiers.frame;
-                        if (frame != null && frame.width == null) {
-                            SduiDimension maxWidth = frame.maxWidth;
-                            if (maxWidth != null && Double.isInfinite(maxWidth.value)) {
-                                weight = fullWeight;
-                            } else {
-                                weight = null;
-                            }
-                        } else {
-                            weight = null;
-                        }
-                    } else {
-                        weight = null;
-                    }
-                } else {
-                    weight = fullWeight;
-                }
-                Modifier elementModifier;
-                if (weight != null) {
-                    float floatValue = weight;
-                    // The weight can only be 1 here, so this check always passes.
-                    if (!(floatValue > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    elementModifier = new WeightModifier(floatValue = floatValue > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue, true);
-                    // The per-element group is closed in both branches before renderElement runs,
-                    // so each child is composed outside that group.
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.endReplaceableGroup();
-                    elementModifier = Modifier.a.b;
-                }
+                Modifier elementModifier = takesRemainingSpace(element, modifiers)
+                        ? new WeightModifier(FULL_WEIGHT, true)
+                        : Modifier.a.b;
+                // The per-element group is closed before renderElement runs, so each child is
+                // composed outside that group.
+                composer.endReplaceableGroup();
                 // Every child gets the same style source and callbacks; only the modifier differs.
                 SduiRenderer.renderElement(element, this.handler, this.callbacks, elementModifier, composer, 0);
             }
@@ -154,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the space between the children. A null spacing places them with a spacing of 0.
+     */
+    private static float spacingOf(SduiStack stack) {
+        Double spacing = stack.spacing;
+        return spacing != null ? spacing.floatValue() : 0.0F;
+    }
+
+    /**
+     * Tells whether a child takes the remaining row space. A Spacer with a null size does, and so
+     * does any element whose frame has a null width and an infinite maxWidth of either sign. A set
+     * width or a finite maxWidth leaves the child without a weight.
+     */
+    private static boolean takesRemainingSpace(SduiElement element, SduiModifiers modifiers) {
+        if (element instanceof SduiElement.Spacer && ((SduiElement.Spacer) element).getConfig().size == null) {
+            return true;
+        }
+        if (modifiers == null) {
+            return false;
+        }
+        SduiFrame frame = modifiers.frame;
+        if (frame == null || frame.width != null) {
+            return false;
+        }
+        SduiDimension maxWidth = frame.maxWidth;
+        return maxWidth != null && Double.isInfinite(maxWidth.value);
+    }
 }
